The file browser's operation tests only ever move, copy, delete and rename single flat files. Nested folders are touched once, by the properties check. Nothing checks that copying, cutting, deleting or renaming a folder carries everything beneath it. Nothing checks that a copy landing on a taken name in another folder leaves the existing file alone, or that cancelling a rename changes nothing. Several checks also confirm only that a file exists, not that it arrived whole. I want the suite to cover these cases and to check byte sizes wherever content moves.

Today the suite drives every action through the real menus: `fileMenu` for cut, copy, paste, delete, rename and properties, and `mainMenu` for compress, unzip, share, shortcut and new folder. It then inspects the disk. That is the right shape, but the inputs are narrow. The cut-then-paste test queues two plain files. The delete test sends one plain file to the bin and then deletes it there for good. The rename test renames a plain file. The only nested structure is `box/a` plus `box/in/b`, and it is used only to read "Size: 150 B" out of the properties dialog. Recursive behaviour is exactly where a file manager tends to go wrong. A copy that walks only one level, a move that fails halfway across a subfolder, or a permanent delete that only unlinks an empty directory would all pass the current tests.

The other weakness is how completion is judged. `pasteIntoAVolumeFolderWaitsForTheGrantedTree` polls until `c.txt` exists on the volume. Existence is true as soon as the output stream opens, so a copy that truncates or stalls would still satisfy it. The cut-then-paste test checks the size of `b.txt` but only the existence of `a.txt`. The compress test checks the size of `f/b.txt` in the archive but only that `a.txt` is present. The delete test checks that the file left its folder, never that the bin holds the same bytes.

I will keep the existing structure and fill the gaps with new test methods and a handful of tighter assertions. I will not loosen or drop anything. Where a test only checked existence, I add a length check beside it, or replace a bare existence poll with a length poll. A length poll is strictly stronger.

To compare whole trees without listing every file by hand, I need one small helper. It adds up the bytes of every file at or below a path. It returns the file's own length for a plain file. For a folder it recurses into `listFiles`, treating a null result as empty. It sits next to `write`, is static like `write`, and uses only `java.io.File`, so no import changes. I mention it in the header comment, which lists the helpers the tests lean on.

With the fixture used throughout, `write(box/a, 100)` and `write(box/in/b, 50)`, the helper gives 150 for `box`. After a correct recursive copy it gives 150 for both source and destination. A copy that skipped `in` would give 100, and a shallow move would leave the destination at 100 with 50 bytes stranded at the source. Together with a direct check on the deepest file, `in/b` at 50 bytes, a single assertion catches both a missing level and a truncated file.

The new copy test copies a folder rather than a file. It selects `box` in `src`, fires copy (create submenu entry 1), opens `dst`, pastes and confirms. Then it waits for the same toast id, 2131820654, that the existing copy-into-own-folder case waits for. Waiting on the toast rather than on a file is deliberate. A recursive copy creates `dst/box` long before `in/b` is filled, so polling for existence would race. After the toast, the destination must total 150 with `in/b` at 50, and the source must still total 150 with its two entries.

The cut counterpart uses entry 0 and the move toast id 2131820823, which the original cut test already waits on. I add an unselected `keep.txt` beside `box` in `src`. That way the test also shows the move takes only what is selected: afterwards `src` lists exactly one entry, `keep.txt`, and `src/box` is gone. Reopening `dst` through `open` and looking up `box` with `item` checks that the listing reflects the move. `open` already waits for the adapter size to match the disk, and `item` fails with the name if the entry is missing.

For delete, the bin is shared by all tests, so names must be unique. The existing test uses the nanoTime folder name plus `.txt`, and I follow that with a `-box` suffix for a folder. The folder is sent to the bin, and there it must total 150 with `in/b` at 50. Then it is deleted for good from inside the bin with the positive button, and the whole folder must be gone. A non-recursive permanent delete would leave the folder in place and fail the final assertion. In the existing delete test I also check that the bin copy has the original 5 bytes.

Renaming gets two additions. First, a folder rename: long-press `box`, check that the field starts as "box" (as the file test checks "old.txt"), rename to `crate`, and check that `crate` totals 150 while `box` no longer exists. Second, cancelling: long-press a 5-byte `keep.txt`, open rename, type `other.txt`, and press the negative button. Both names must then be as they were. The same test reads the properties dialog for that single file. A plain file is the other branch of the size calculation, and 5 is below 1024, so by the format the folder case already shows it should read "Size: 5 B". I poll the message the same way, because it is filled in asynchronously.

The last new case covers name collisions across folders. The grants test shows that copying `n.txt` into its own folder produces `n (1).txt`, and its name says paste keeps taken names apart. I probably can rely on the same rule when the taken name sits in a different destination. I set up `src/a.txt` at 3 bytes and `dst/a.txt` at 8 bytes, copy the first into `dst`, and wait for the copy toast. The 8-byte file must still be 8 bytes, `a (1).txt` must hold the 3 copied bytes, and the source must remain. Comparing sizes rather than existence is what proves the original was not overwritten. With existence alone, an overwrite followed by a stray rename would look the same.

Edge cases I keep in mind: `size` on a missing path returns 0, because `isFile` is false and `listFiles` is null. So an assertion of 150 on a vanished folder fails loudly instead of throwing. The rename-cancel test fires `fileMenu(5)` after the rename dialog closes, and `dialog()` asserts that the latest dialog is showing, so it picks up the properties dialog, not the dismissed one. Each new test writes under its own nanoTime folder, so none depends on another's leftovers, except that the bin is shared, and the unique name handles that.

For the volume test I change the poll from existence to a length of 6. The source was written with 6 bytes, so the poll only ends once the whole file has gone through the granted tree. In the compress test, entry `a.txt` must have size 7, matching the 7 bytes written, alongside the existing check on `f/b.txt` at 9. In the original cut test, `dst/a.txt` must be 3 bytes, as `b.txt` is checked at 4.

What I deliberately leave alone: the menu indices, resource ids, toast texts and the `open` and `idle` machinery stay exactly as they are. Every new test goes through the same `open`, `select`, `longPress`, `fileMenu`, `press` and `toast` calls the suite already uses, so they exercise the browser the way a user would and need nothing outside this file.

@@ -5,7 +5,8 @@
  * loadDirectory once background tasks are done. mainMenu and fileMenu fire menu entries by index,
  * press clicks a dialog button, and toast reads the latest toast. Paste, delete, compress, unzip
  * and properties finish on worker threads, so each check polls with idle, which fails the test if
- * the condition never holds.
+ * the condition never holds. size adds up the bytes beneath a path so that whole folder trees can be
+ * compared after a copy, move or delete.
  */
 package app.filebrowser2;
 
@@ -84,6 +85,21 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** Adds up the bytes of every file at or beneath the given path; a missing path counts as 0. */
+    private static long size(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
     }
 
     /** Runs the UI thread until the condition holds (tasks run on worker threads). */
@@ -202,8 +218,57 @@
         // b.txt keeps its 4 bytes, showing the content moved with the name.
         assertEquals(4, new File(dir, "dst/b.txt").length());
         assertTrue(new File(dir, "dst/a.txt").exists());
+        assertEquals(3, new File(dir, "dst/a.txt").length());
         // Cut removes the source entries, so src ends up empty.
         assertEquals(0, new File(dir, "src").list().length);
+    }
+
+    @Test
+    public void copyThenPasteDuplicatesANestedFolderAndKeepsTheSource() throws IOException {
+        write(new File(dir, "src/box/a"), 100);
+        write(new File(dir, "src/box/in/b"), 50);
+        new File(dir, "dst").mkdir();
+        open(new File(dir, "src"));
+        select("box");
+        // Entry 1 copies, so the folder and everything beneath it must stay in src.
+        fileMenu(1);
+        open(new File(dir, "dst"));
+        fileMenu(2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The toast comes once the whole tree is copied; dst/box appears well before in/b is full.
+        idle(() -> home.getString(2131820654).equals(toast()));
+        // The copy keeps the folder's layout, nested folder included, with every file's size.
+        assertEquals(100, new File(dir, "dst/box/a").length());
+        assertEquals(50, new File(dir, "dst/box/in/b").length());
+        assertEquals(150, size(new File(dir, "dst/box")));
+        // The source tree is untouched: still a and in, still 150 bytes.
+        assertEquals(150, size(new File(dir, "src/box")));
+        assertEquals(2, new File(dir, "src/box").list().length);
+    }
+
+    @Test
+    public void cutThenPasteMovesAFolderWithEverythingBeneathIt() throws IOException {
+        write(new File(dir, "src/box/a"), 100);
+        write(new File(dir, "src/box/in/b"), 50);
+        write(new File(dir, "src/keep.txt"), 1);
+        new File(dir, "dst").mkdir();
+        open(new File(dir, "src"));
+        select("box");
+        fileMenu(0);
+        open(new File(dir, "dst"));
+        fileMenu(2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle(() -> home.getString(2131820823).equals(toast()));
+        // The whole tree arrives: 100 + 50 bytes, with the nested file at its full size.
+        assertEquals(150, size(new File(dir, "dst/box")));
+        assertEquals(50, new File(dir, "dst/box/in/b").length());
+        // Only the selected folder leaves src; the unselected file stays where it was.
+        assertFalse(new File(dir, "src/box").exists());
+        assertEquals(1, new File(dir, "src").list().length);
+        assertTrue(new File(dir, "src/keep.txt").exists());
+        // Reloading dst lists the moved folder; item fails with the name if it is missing.
+        open(new File(dir, "dst"));
+        assertTrue(item("box").name.equals("box"));
     }
 
     @Test
@@ -216,6 +281,8 @@
         // Outside the bin, delete moves the file there with no confirmation dialog.
         idle(() -> "File(s) moved to Recycle Bin".equals(toast()));
         assertFalse(new File(dir, name).exists());
+        // The bin holds the file with all of its 5 bytes.
+        assertEquals(5, new File(TRASH, name).length());
         open(TRASH);
         select(name);
         fileMenu(3);
@@ -231,6 +298,29 @@
     }
 
     @Test
+    public void deleteMovesAWholeFolderToTheRecycleBinAndDeletesItForGood() throws IOException {
+        // The bin is shared, so the folder takes the nanoTime name to stay distinct there.
+        String name = dir.getName() + "-box";
+        write(new File(dir, name + "/a"), 100);
+        write(new File(dir, name + "/in/b"), 50);
+        open(dir);
+        select(name);
+        fileMenu(3);
+        idle(() -> "File(s) moved to Recycle Bin".equals(toast()));
+        assertFalse(new File(dir, name).exists());
+        // The folder arrives in the bin whole, nested folder and sizes included.
+        assertEquals(150, size(new File(TRASH, name)));
+        assertEquals(50, new File(TRASH, name + "/in/b").length());
+        open(TRASH);
+        select(name);
+        fileMenu(3);
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle(() -> "File(s) deleted".equals(toast()));
+        // Deleting for good removes the folder together with everything beneath it.
+        assertFalse(new File(TRASH, name).exists());
+    }
+
+    @Test
     public void renameNewFolderAndPropertiesActOnTheLongPressedItem() throws IOException {
         write(new File(dir, "old.txt"), 2);
         write(new File(dir, "box/a"), 100);
@@ -262,6 +352,43 @@
         // 1024 and so reads "150 B". The text is filled in asynchronously, so the message is
         // polled.
         idle(() -> ((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Size: 150 B"));
+    }
+
+    @Test
+    public void renameAFolderKeepsEverythingBeneathIt() throws IOException {
+        write(new File(dir, "box/a"), 100);
+        write(new File(dir, "box/in/b"), 50);
+        open(dir);
+        longPress("box");
+        fileMenu(4);
+        EditText input = dialog().findViewById(INPUT);
+        // As for a file, the field starts with the folder's current name.
+        assertEquals("box", input.getText().toString());
+        input.setText("crate");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "box").exists());
+        // The renamed folder still holds both files at their sizes.
+        assertEquals(150, size(new File(dir, "crate")));
+        assertEquals(50, new File(dir, "crate/in/b").length());
+    }
+
+    @Test
+    public void renameCancelKeepsTheNameAndPropertiesSizeASingleFile() throws IOException {
+        write(new File(dir, "keep.txt"), 5);
+        open(dir);
+        longPress("keep.txt");
+        fileMenu(4);
+        EditText input = dialog().findViewById(INPUT);
+        input.setText("other.txt");
+        // The negative button closes the dialog without renaming, whatever the field holds.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "keep.txt").exists());
+        assertFalse(new File(dir, "other.txt").exists());
+
+        longPress("keep.txt");
+        fileMenu(5);
+        // A plain file reports its own length; 5 stays below 1024 and so reads "5 B".
+        idle(() -> ((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Size: 5 B"));
     }
 
     @Test
@@ -284,6 +411,7 @@
             // as f/b.txt with its 9 bytes.
             assertEquals(9, archive.getEntry("f/b.txt").getSize());
             assertNotNull(archive.getEntry("a.txt"));
+            assertEquals(7, archive.getEntry("a.txt").getSize());
         }
 
         File out = new File(dir, "out");
@@ -347,7 +475,8 @@
         // Once the grant arrives, the paste confirmation dialog shows; the positive button starts
         // the copy.
         press(AlertDialog.BUTTON_POSITIVE);
-        idle(() -> new File(volume, "c.txt").exists());
+        // Waits for all 6 bytes, not just for the file to appear, so a partial copy cannot pass.
+        idle(() -> new File(volume, "c.txt").length() == 6);
         assertTrue(new File(dir, "c.txt").exists());
     }
 
@@ -382,6 +511,24 @@
         idle(() -> "Cannot paste a folder into itself".equals(toast()));
         // Pasting a cut folder into itself is refused with a toast, and the folder stays empty.
         assertEquals(0, new File(dir, "g").list().length);
+    }
+
+    @Test
+    public void copyIntoAnotherFolderWithTheNameTakenKeepsBothFiles() throws IOException {
+        write(new File(dir, "src/a.txt"), 3);
+        write(new File(dir, "dst/a.txt"), 8);
+        open(new File(dir, "src"));
+        select("a.txt");
+        fileMenu(1);
+        open(new File(dir, "dst"));
+        fileMenu(2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle(() -> home.getString(2131820654).equals(toast()));
+        // The file already in dst keeps its own 8 bytes; the copy takes the next free name with
+        // the 3 bytes of the source.
+        assertEquals(8, new File(dir, "dst/a.txt").length());
+        assertEquals(3, new File(dir, "dst/a (1).txt").length());
+        assertTrue(new File(dir, "src/a.txt").exists());
     }
 
     @Test
